The total duration on the time-sheet detail screen ignores the date of the entry and is worked out as if the work happened today. An entry started at 22:00 and still open after midnight stops counting and shows "Errore", and one left open since an earlier day shows far too few hours. The duration should follow the entry's own date, falling back to today only when it has none. Entries with both times set should likewise be measured on their own date, to an exact number of minutes. An end earlier than the start must remain an error.

The screen computes a duration in two situations, and both begin from the current instant. While there is no end time, the ticker takes `Instant.now()` in the system zone, overwrites hour, minute and second with `oraIni`, `minIni` and zero, and hands the result to `updateDuration`, whose second argument defaults to now. When both times exist, `updateUi` does the same for start and end. Neither path looks at `dataTimbratura`, although `updateUi` prints that very date a couple of lines further down. The start of the work is therefore always assumed to be today.

For an open entry that assumption fails as soon as the date changes. Take an entry dated 10 March, started at 22:00, with no travel hours, looked at on 11 March at 00:30:00. The present lines build 11 March 22:00 as the start, which lies 21 and a half hours in the future, so the total is negative and the field reads "Errore". With the start placed on 10 March the same tick gives 2:30:00, which is what the worker expects to see.

The failure is quieter later in the day. The same entry looked at on 11 March at 23:00:00 shows 1:00:00 at present, because only the clock times are compared. It looks plausible and is wrong by a full day. Once the date counts, it shows 25:00:00. A large number there is useful: it says the entry was never closed. The hours are not wrapped at 24, since the value comes from the plain elapsed seconds between two instants, and I see no reason to cap it.

The branch with both times set suffers less, because start and end are moved to the same day and the difference is usually right. It still borrows today's clock changes. An entry from an ordinary day running 01:00 to 04:00, opened on the day clocks jump forward at 02:00, comes out as 2:00:00 instead of 3:00:00. Placed on its own date it is 3:00:00 whenever it is opened, and an entry that really spans a clock change gets its true elapsed time.

There is a second, smaller flaw in that branch. It reads `Instant.now()` twice and resets the seconds but not the fraction of a second. If the first read falls just before a second boundary and the second just after, the end carries a smaller fraction than the start. With 08:30 for both and no travel hours, the difference is then slightly below zero, whole seconds round down to -1, and the field shows an error for a zero-length entry. Building both instants from a date plus hour and minute leaves no fraction at all, so the result is exactly 0:00:00.

I want one small private helper, `atEntryDate`, that takes an hour and a minute and returns a `ZonedDateTime` on the entry's day in the system zone. Both call sites then share one rule for which day applies. `updateDuration` keeps its signature and its default for the end, so anything else that calls it is unaffected. `saveTimbratura` in the actions file takes this fragment as its parameter, which is one more reason to leave the public members alone.

An alternative would be to keep the current expressions and add a `with` for the date to each. That fixes the main problem but leaves the leftover fraction and repeats a longer chain three times. Another would be to keep today's date and add a day whenever the result is negative. It would rescue the 00:30 case, but the 23:00 case would still show one hour, and it would turn a mistyped end time into a long shift that looks valid.

That last point matters for what I leave alone. With both times set, 22:00 to 02:00 is still a negative duration and still an error, because the entry holds a single date and I find no basis here for assuming the end belongs to the next day.

`dataTimbratura` is probably a `LocalDateTime`, so I use only its date part and ignore any time stored with it. If it is missing I fall back to `LocalDate.now()`, which keeps the present behaviour for an entry without a date. A date in the future with no end time now gives an error until that moment arrives, which is honest. If the user picks another date while the entry is open, the next tick, within about a second, shows the new total. A start time inside the hour skipped by a clock change is moved forward by `atZone`; that is rare and I accept it.

Tests should pin down an open entry dated yesterday, whose total must exceed the time since midnight instead of being an error, and one without a date, which must count from today. A closed entry with equal times must read 0:00:00, and 22:00 to 02:00 must still read "Errore". The comments that speak of today's date have to change too, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Edits one time-sheet entry that arrives as a navigation argument. Every picker, text field and
  * watcher writes its change straight into `modelTx.edit.timbratura` and then calls `updateUi`,
  * which redraws the fields, the duration and whether save-and-close is enabled. While no end time
- * is set, a one-second ticker recomputes the duration live from the start time. Save and delete
- * requests run in coroutines, and the outcome arrives through `timbraturaResult`, which drives the
- * loading dialog. `setupUI` reads `modelTx.edit`, which `setupCreate` fills from `args`.
+ * is set, a one-second ticker recomputes the duration live from the start time on the entry's own
+ * date. Save and delete requests run in coroutines, and the outcome arrives through
+ * `timbraturaResult`, which drives the loading dialog. `setupUI` reads `modelTx.edit`, which
+ * `setupCreate` fills from `args`.
  */
 package it.calmerel.interventi.ui.fragment
 
@@ -30,9 +31,11 @@
 import it.calmerel.interventi.databinding.TimeSheetBinding
 import it.calmerel.interventi.util.tickerFlow
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.Temporal
 import kotlin.time.Duration.Companion.seconds
@@ -76,18 +79,16 @@
         lifecycleScope.launchWhenStarted {
             tickerFlow(1.seconds).collect {
                 // Once an end time exists, each tick does nothing and the duration drawn by
-                // `updateUi` stays fixed. Example: start 09:30, now 11:45:10, 0.5 travel hours
-                // gives 2:15:10 plus 1800 s, shown as 2:45:10.
+                // `updateUi` stays fixed. Example: start 09:30, now 11:45:10 on the same day, 0.5
+                // travel hours gives 2:15:10 plus 1800 s, shown as 2:45:10. An entry left open
+                // past midnight keeps counting: start 22:00 yesterday, now 00:30:00, gives
+                // 2:30:00 without travel hours. A start still in the future shows "Errore".
                 val oraFin = modelTx.edit?.timbratura?.oraFin
                 if (oraFin == null) {
                     val oraIni = modelTx.edit?.timbratura?.oraIni
                     val minIni = modelTx.edit?.timbratura?.minIni
                     if (oraIni != null && minIni != null) {
-                        updateDuration(
-                            Instant.now().atZone(ZoneId.systemDefault()).withHour(oraIni).withMinute(
-                                minIni
-                            ).withSecond(0)
-                        )
+                        updateDuration(atEntryDate(oraIni, minIni))
                     }
                 }
             }
@@ -114,6 +115,17 @@
         }
     }
 
+    /**
+     * Places a clock time on the entry's own date, in the system time zone. An entry that has no
+     * date yet is treated as today's. Seconds and fractions are zero, so the distance between two
+     * results never depends on the moment at which they are computed.
+     */
+    private fun atEntryDate(hour: Int, minute: Int): ZonedDateTime {
+        // Only the day counts here; the time part of `dataTimbratura` is ignored.
+        val day = modelTx.edit?.timbratura?.dataTimbratura?.toLocalDate() ?: LocalDate.now()
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault())
+    }
+
     // Shows the elapsed time plus the travel hours as h:mm:ss
     fun updateDuration(from: Temporal, to: Temporal = Instant.now().atZone(ZoneId.systemDefault())) {
         val dur = java.time.Duration.between(from, to)
@@ -271,15 +283,11 @@
         } else {
             binding.tvOraFine.setText("")
         }
-        // Both times are placed on today's date, so a shift across midnight (22:00 to 02:00)
-        // yields a negative duration and "Errore".
+        // Both times are placed on the entry's date, so a shift across midnight (22:00 to 02:00)
+        // yields a negative duration and "Errore". Equal times give exactly zero, and a clock
+        // change counts only if it falls on the entry's date.
         if (hIni != null && mIni != null && hFin != null && mFin != null) {
-            updateDuration(
-                Instant.now().atZone(ZoneId.systemDefault()).withMinute(mIni)
-                    .withHour(hIni).withSecond(0),
-                Instant.now().atZone(ZoneId.systemDefault()).withMinute(mFin)
-                    .withHour(hFin).withSecond(0)
-            )
+            updateDuration(atEntryDate(hIni, mIni), atEntryDate(hFin, mFin))
         }
         val dt = modelTx.edit?.timbratura?.dataTimbratura
         binding.tvDataTimbratura.setText(dt?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
